Every public constructor of this configuration record restates the full positional call to the package-private constructor, whose 49 parameters sit in a different order from the public ones. The code's own comment warns that a value put in the wrong slot lands silently in a neighbouring field of the same type, and the two AdRequestParcel constructors repeat that risk twice over. We want one way to build a record by naming each value, with the same defaults the one-argument constructor gives. The existing constructors must keep producing exactly the same records and parcels.

Today every public constructor chains straight into the package-private constructor with one long positional argument list. That constructor's parameters follow the ascending field-id order used by writeToParcel, from versionCode as field 1 to note as field 54. The public constructors take their values in another order. The two AdRequestParcel constructors skip priority, serializedData, alias and extras, and the first one also skips strict and label. So every call site has to translate one order into the other by hand, and the comment in the first AdRequestParcel constructor already admits what goes wrong: a value in the wrong slot compiles fine and lands in a neighbouring field of the same type.

The hazard is real. Many neighbours share a type. timeoutMillis, expiryMillis, intervalMillis and startTime are all longs. There are runs of booleans: verbose, cacheable, retryable, local and shared, then sticky and optional, then hidden and pinned. Several strings sit side by side too, such as packageName and displayName, or label and signature. A mistake there shows up only as a wrong value in the parcel. The two int constructors have their own problem: each spells out all 49 arguments, repeating the defaults (-1 for every time value and for level, 0 for weight, true for local and hidden). Nothing ties the two copies together except careful reading.

What I want is a nested builder. It keeps every value under its own name, starts from the one-argument constructor's defaults, and has exactly one place in the file that maps names to positions. That place is a private constructor taking the builder. It calls the package-private constructor once and then stores the builder's AdRequestParcel in sourceHeader. build() simply calls it. Once that exists, the public constructors can go through it too. The int constructors become a fresh builder with the given priority, and the second one also sets intervalMillis. The constructor that takes strict and label becomes a chain of named setters starting from priority -2. The shorter AdRequestParcel constructor delegates to that one with strict false and label null. Its parameters run in the same order apart from those two, so the remaining positional call is a straight copy of its own parameter list.

I considered reordering the package-private constructor's parameters to match the public ones. I am not doing that. Its order is documented as the field-id order, which is what makes writeToParcel easy to check against it. The hazard also lies in the number of same-typed neighbours, not in any particular order. I also considered static factory methods, but they would still be positional and would only move the problem. The fields are public final, so assigning them after construction is not an option. A builder is the only way to get naming at the call site without touching the stored fields or the wire format.

The builder exposes exactly what the public constructors accept: all 44 values the longer AdRequestParcel constructor takes, plus the AdRequestParcel itself. Priority goes into the builder's constructor, because the one-argument constructor treats it as the required value. serializedData, alias and extras are not settable. The private constructor passes null for them, just as every public constructor does. That keeps the extras field comment true: only the package-private constructor can set it. It also keeps the display-name round trip as it is. A caller who sets displayName on a builder and gives it an AdRequestParcel with protocolVersion 9 or more still has the name moved into field 28 when the record is parcelled. This does not mutate the builder; it mutates the built record, exactly as it does today.

The builder's defaults have to match the one-argument constructor slot by slot, or AppConfig(int) would quietly change. Walking that call: timeoutMillis, expiryMillis, intervalMillis and startTime are -1L, and level is -1. weight is 0. local is true, and hidden is true as the 41st argument. Every other boolean is false, and every string, list and nested object is null. In the builder these become field initialisers: -1L on the four longs, -1 on level, true on local and hidden, and Java's defaults for everything else. versionCode stays 19 because the private constructor passes the literal.

Take AppConfig(3, 60000L). Today the positional call gives priority 3, intervalMillis 60000, timeoutMillis -1, level -1, local true, hidden true and sourceHeader null. With the builder path it is a builder with priority 3 and intervalMillis set to 60000. The private constructor maps those same values to the same slots and sets sourceHeader to the builder's null, so the record and its parcel are identical.

Now take the shorter AdRequestParcel constructor with timeoutMillis 1000 and expiryMillis 2000. Today it passes them positionally as the 7th and 9th arguments. With the change it hands them to the longer constructor as the 6th and 8th arguments, which sets them by name as timeoutMillis(1000) and expiryMillis(2000). It also passes strict false and label null, which is what the old call hard-coded. Priority is -2 on both paths, and sourceHeader ends up as the given parcel on both.

Overload resolution needs a check. The new private constructor takes one Builder argument, and the existing public one takes one int. AppConfigCreator builds instances with new AppConfig(code), an int, so it still resolves to the int constructor and gets the same record. The AdRequestParcel constructors have 43 and 45 parameters and the package-private one has 49, so the delegation from the shorter to the longer constructor cannot pick the wrong target. Creating the builder inside an explicit this(...) call is legal because Builder is a static nested class and needs no enclosing instance.

Lists need care. The builder only stores the references it is given. The package-private constructor still wraps accountTypes, tags, filters and hosts in unmodifiable views and stores excludes, includes and categories as passed, so the stored lists behave exactly as they do today. If build() is called twice, the two records share the caller's lists. I will say so in the builder's comment rather than copy the lists, since the public constructors do not copy them either.

Several comments become false or incomplete and need mending. The class comment says every public constructor chains into the package-private one. They still reach it, but now through the private builder constructor, and the builder is a second entry point. The versionCode comment should say the builder also fixes it at 19. The extras comment should say the builder passes null. The sourceHeader comment should cover a builder that was never given an AdRequestParcel. The comment in the shorter AdRequestParcel constructor about mismatched positions stops being true, so I replace it with one that describes the delegation. The one-argument constructor's comment can note that its defaults are the builder's starting point.

The builder's setters are one-line fluent methods. With about forty-five of them, the usual four-line form would make the nested class longer than the rest of the file. The field declarations stay one per line, like the outer class's.

Tests should pin down that nothing observable moves. AppConfig(7) should keep priority 7, level -1, weight 0, local and hidden true, and every long at -1. AppConfig(3, 60000L) should keep timeoutMillis at -1. The longer AdRequestParcel constructor, given distinct values for each run of same-typed neighbours, should read every one back from the matching field. The shorter one should give strict false and label null. Parcelling a record built each way should produce the same bytes as before the change, including the move of a non-empty displayName into field 28 when protocolVersion is 9, and leaving it in field 3 when there is no AdRequestParcel.

@@ -1,8 +1,9 @@
 /*
  * Carries one configuration record as a safe-parcelable value and writes it into a Parcel under
- * fixed numeric field ids. Every public constructor chains into the package-private one, which
- * fixes the version code at 19 and fills the other slots with defaults. The two constructors that
- * take an AdRequestParcel keep it so writeToParcel can check its protocol version. writeToParcel
+ * fixed numeric field ids. Every public constructor, like Builder.build, reaches the package-private
+ * one through a private constructor that hands the values over by name and fixes the version code at
+ * 19; unset slots keep the Builder's defaults. The constructors that take an AdRequestParcel, and a
+ * Builder given one, keep it so writeToParcel can check its protocol version. writeToParcel
  * and the full constructor work as a pair around the display name: the writer may move it into
  * serializedData, and the constructor pulls it back out when no plain display name is given.
  */
@@ -34,7 +35,7 @@
     public final List<String> accountTypes;
     public String alias;
     /**
-     * Written as field 1, and every public constructor fixes it at 19.
+     * Written as field 1, and every public constructor and Builder.build fix it at 19.
      */
     private final int versionCode;
     public final String region;
@@ -56,7 +57,7 @@
     public final boolean pinned;
     /**
      * Written as field 48. Only the package-private constructor can set it, and the public
-     * constructors pass null.
+     * constructors and the Builder pass null.
      */
     private Bundle extras;
     public final boolean trusted;
@@ -96,8 +97,8 @@
     public final int priority;
     /**
      * Never written to the parcel; only its protocolVersion is read, to decide where the display
-     * name goes. It is null for instances built without an AdRequestParcel, and those always keep
-     * the name in field 3.
+     * name goes. It is null for instances built without an AdRequestParcel, including those from a
+     * Builder that was never given one, and those always keep the name in field 3.
      */
     private AdRequestParcel sourceHeader;
     public final int level;
@@ -105,10 +106,10 @@
     /**
      * Builds a mostly empty record with the given priority. Every time and interval value is -1,
      * level is -1 and weight is 0, the local and hidden flags are true, and all strings, lists and
-     * nested objects are null.
+     * nested objects are null. These are the same defaults a new Builder starts from.
      */
     public AppConfig(int priority) {
-        this(19, null, null, null, priority, null, -1L, false, -1L, null, -1L, -1, null, -1L,null, false, null, null, false, false, false, true, false, null, null, null, false, false, null, null, null, false, null, false, null, null, false, null, null, null, true, false, null, false, 0, false, null, false, null);
+        this(new Builder(priority));
     }
 
     /**
@@ -117,7 +118,7 @@
      * still -1.
      */
     public AppConfig(int priority, long intervalMillis) {
-        this(19, null, null, null, priority, null, -1L, false, -1L, null, intervalMillis, -1, null, -1L, null, false, null, null, false, false, false, true, false, null, null, null, false, false, null, null, null, false, null, false, null, null, false, null, null, null, true, false, null, false, 0, false, null, false, null);
+        this(new Builder(priority).intervalMillis(intervalMillis));
     }
 
     /**
@@ -125,19 +126,24 @@
      * alias and extras.
      */
     public AppConfig(AdRequestParcel sourceHeader, String packageName, String displayName, List<String> accountTypes, List<String> tags, long timeoutMillis, boolean enabled, long expiryMillis, List<String> filters, long intervalMillis, int level, String token, long startTime, String host, String signature, boolean verbose, boolean cacheable, boolean retryable, boolean local, boolean shared, String region, boolean sticky, boolean optional, RewardItem schedule, List<String> excludes, List<String> includes, boolean exact, TimeWindow window, boolean locked, String description, List<String> categories, boolean muted, String subtitle, Geometry geometry, String channel, boolean hidden, boolean pinned, boolean trusted, int weight, boolean deferred, List<String> hosts, boolean debug, String note) {
-        // Arguments are matched by position to the 49-parameter constructor, whose order differs
-        // from this one's, so a value in the wrong slot silently lands in a neighbouring field of
-        // the same type.
-        this(19, packageName, displayName, accountTypes, -2, tags, timeoutMillis, enabled, expiryMillis, filters, intervalMillis, level, token, startTime, host, false, null, signature, verbose, cacheable, retryable, local, shared, null, null, region, sticky, optional, schedule, excludes, includes, exact, window, locked, description, categories, muted, subtitle, geometry, channel, hidden, pinned, null, trusted, weight, deferred, hosts, debug, note);
-        this.sourceHeader = sourceHeader;
+        // Delegates with strict false and label null to the constructor below, whose parameters
+        // run in the same order as this one's apart from those two.
+        this(sourceHeader, packageName, displayName, accountTypes, tags, timeoutMillis, enabled, expiryMillis, filters, intervalMillis, level, token, startTime, host, false, null, signature, verbose, cacheable, retryable, local, shared, region, sticky, optional, schedule, excludes, includes, exact, window, locked, description, categories, muted, subtitle, geometry, channel, hidden, pinned, trusted, weight, deferred, hosts, debug, note);
     }
 
     /**
      * Same as the previous constructor, except that it also takes strict and label.
      */
     public AppConfig(AdRequestParcel sourceHeader, String packageName, String displayName, List<String> accountTypes, List<String> tags, long timeoutMillis, boolean enabled, long expiryMillis, List<String> filters, long intervalMillis, int level, String token, long startTime, String host, boolean strict, String label, String signature, boolean verbose, boolean cacheable, boolean retryable, boolean local, boolean shared, String region, boolean sticky, boolean optional, RewardItem schedule, List<String> excludes, List<String> includes, boolean exact, TimeWindow window, boolean locked, String description, List<String> categories, boolean muted, String subtitle, Geometry geometry, String channel, boolean hidden, boolean pinned, boolean trusted, int weight, boolean deferred, List<String> hosts, boolean debug, String note) {
-        this(19, packageName, displayName, accountTypes, -2, tags, timeoutMillis, enabled, expiryMillis, filters, intervalMillis, level, token, startTime, host, strict, label, signature, verbose, cacheable, retryable, local, shared, null, null, region, sticky, optional, schedule, excludes, includes, exact, window, locked, description, categories, muted, subtitle, geometry, channel, hidden, pinned, null, trusted, weight, deferred, hosts, debug, note);
-        this.sourceHeader = sourceHeader;
+        // Every value is handed over by name, so no two parameters of the same type can trade
+        // places on the way to the package-private constructor.
+        this(new Builder(-2).sourceHeader(sourceHeader).packageName(packageName).displayName(displayName).accountTypes(accountTypes).tags(tags)
+                .timeoutMillis(timeoutMillis).enabled(enabled).expiryMillis(expiryMillis).filters(filters).intervalMillis(intervalMillis).level(level)
+                .token(token).startTime(startTime).host(host).strict(strict).label(label).signature(signature).verbose(verbose).cacheable(cacheable)
+                .retryable(retryable).local(local).shared(shared).region(region).sticky(sticky).optional(optional).schedule(schedule).excludes(excludes)
+                .includes(includes).exact(exact).window(window).locked(locked).description(description).categories(categories).muted(muted)
+                .subtitle(subtitle).geometry(geometry).channel(channel).hidden(hidden).pinned(pinned).trusted(trusted).weight(weight)
+                .deferred(deferred).hosts(hosts).debug(debug).note(note));
     }
 
     /**
@@ -208,6 +214,15 @@
         this.hosts = (hosts != null ? Collections.unmodifiableList(hosts) : null);
         this.debug = debug;
         this.note = note;
+    }
+
+    /**
+     * The only place where named values are matched by position to the package-private
+     * constructor. serializedData, alias and extras stay null, as with the public constructors.
+     */
+    private AppConfig(Builder builder) {
+        this(19, builder.packageName, builder.displayName, builder.accountTypes, builder.priority, builder.tags, builder.timeoutMillis, builder.enabled, builder.expiryMillis, builder.filters, builder.intervalMillis, builder.level, builder.token, builder.startTime, builder.host, builder.strict, builder.label, builder.signature, builder.verbose, builder.cacheable, builder.retryable, builder.local, builder.shared, null, null, builder.region, builder.sticky, builder.optional, builder.schedule, builder.excludes, builder.includes, builder.exact, builder.window, builder.locked, builder.description, builder.categories, builder.muted, builder.subtitle, builder.geometry, builder.channel, builder.hidden, builder.pinned, null, builder.trusted, builder.weight, builder.deferred, builder.hosts, builder.debug, builder.note);
+        this.sourceHeader = builder.sourceHeader;
     }
 
     @Override
@@ -283,4 +298,115 @@
         SafeParcelWriter.writeString(parcel, 54, note, false);
         SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
+
+    /**
+     * Collects the values of a record by name and builds it with build(). A new Builder starts
+     * from the defaults of the single-argument constructor: every time and interval value is -1,
+     * level is -1 and weight is 0, the local and hidden flags are true, and all strings, lists and
+     * nested objects are null. Setting an AdRequestParcel makes writeToParcel check its protocol
+     * version, as the constructors that take one do. build() may be called more than once; the
+     * records it returns share the lists that were passed in.
+     */
+    public static final class Builder {
+        private final int priority;
+        private AdRequestParcel sourceHeader;
+        private String packageName;
+        private String displayName;
+        private List<String> accountTypes;
+        private List<String> tags;
+        private long timeoutMillis = -1L;
+        private boolean enabled;
+        private long expiryMillis = -1L;
+        private List<String> filters;
+        private long intervalMillis = -1L;
+        private int level = -1;
+        private String token;
+        private long startTime = -1L;
+        private String host;
+        private boolean strict;
+        private String label;
+        private String signature;
+        private boolean verbose;
+        private boolean cacheable;
+        private boolean retryable;
+        private boolean local = true;
+        private boolean shared;
+        private String region;
+        private boolean sticky;
+        private boolean optional;
+        private RewardItem schedule;
+        private List<String> excludes;
+        private List<String> includes;
+        private boolean exact;
+        private TimeWindow window;
+        private boolean locked;
+        private String description;
+        private List<String> categories;
+        private boolean muted;
+        private String subtitle;
+        private Geometry geometry;
+        private String channel;
+        private boolean hidden = true;
+        private boolean pinned;
+        private boolean trusted;
+        private int weight;
+        private boolean deferred;
+        private List<String> hosts;
+        private boolean debug;
+        private String note;
+
+        public Builder(int priority) {
+            this.priority = priority;
+        }
+
+        public Builder sourceHeader(AdRequestParcel sourceHeader) { this.sourceHeader = sourceHeader; return this; }
+        public Builder packageName(String packageName) { this.packageName = packageName; return this; }
+        public Builder displayName(String displayName) { this.displayName = displayName; return this; }
+        public Builder accountTypes(List<String> accountTypes) { this.accountTypes = accountTypes; return this; }
+        public Builder tags(List<String> tags) { this.tags = tags; return this; }
+        public Builder timeoutMillis(long timeoutMillis) { this.timeoutMillis = timeoutMillis; return this; }
+        public Builder enabled(boolean enabled) { this.enabled = enabled; return this; }
+        public Builder expiryMillis(long expiryMillis) { this.expiryMillis = expiryMillis; return this; }
+        public Builder filters(List<String> filters) { this.filters = filters; return this; }
+        public Builder intervalMillis(long intervalMillis) { this.intervalMillis = intervalMillis; return this; }
+        public Builder level(int level) { this.level = level; return this; }
+        public Builder token(String token) { this.token = token; return this; }
+        public Builder startTime(long startTime) { this.startTime = startTime; return this; }
+        public Builder host(String host) { this.host = host; return this; }
+        public Builder strict(boolean strict) { this.strict = strict; return this; }
+        public Builder label(String label) { this.label = label; return this; }
+        public Builder signature(String signature) { this.signature = signature; return this; }
+        public Builder verbose(boolean verbose) { this.verbose = verbose; return this; }
+        public Builder cacheable(boolean cacheable) { this.cacheable = cacheable; return this; }
+        public Builder retryable(boolean retryable) { this.retryable = retryable; return this; }
+        public Builder local(boolean local) { this.local = local; return this; }
+        public Builder shared(boolean shared) { this.shared = shared; return this; }
+        public Builder region(String region) { this.region = region; return this; }
+        public Builder sticky(boolean sticky) { this.sticky = sticky; return this; }
+        public Builder optional(boolean optional) { this.optional = optional; return this; }
+        public Builder schedule(RewardItem schedule) { this.schedule = schedule; return this; }
+        public Builder excludes(List<String> excludes) { this.excludes = excludes; return this; }
+        public Builder includes(List<String> includes) { this.includes = includes; return this; }
+        public Builder exact(boolean exact) { this.exact = exact; return this; }
+        public Builder window(TimeWindow window) { this.window = window; return this; }
+        public Builder locked(boolean locked) { this.locked = locked; return this; }
+        public Builder description(String description) { this.description = description; return this; }
+        public Builder categories(List<String> categories) { this.categories = categories; return this; }
+        public Builder muted(boolean muted) { this.muted = muted; return this; }
+        public Builder subtitle(String subtitle) { this.subtitle = subtitle; return this; }
+        public Builder geometry(Geometry geometry) { this.geometry = geometry; return this; }
+        public Builder channel(String channel) { this.channel = channel; return this; }
+        public Builder hidden(boolean hidden) { this.hidden = hidden; return this; }
+        public Builder pinned(boolean pinned) { this.pinned = pinned; return this; }
+        public Builder trusted(boolean trusted) { this.trusted = trusted; return this; }
+        public Builder weight(int weight) { this.weight = weight; return this; }
+        public Builder deferred(boolean deferred) { this.deferred = deferred; return this; }
+        public Builder hosts(List<String> hosts) { this.hosts = hosts; return this; }
+        public Builder debug(boolean debug) { this.debug = debug; return this; }
+        public Builder note(String note) { this.note = note; return this; }
+
+        public AppConfig build() {
+            return new AppConfig(this);
+        }
+    }
 }
